Report screenshots always come out at the full pixel size of the screen or the lesson page, and always as JPEG at quality 90. On a large tablet this makes a heavy attachment and needs large bitmaps, although a report only has to be readable. Callers should be able to set an upper bound for the longer side of the picture and choose the JPEG quality, for both the screen capture and the drawn page. Proportions must be kept, and no picture may be enlarged. Impossible values should be rejected. Existing calls must keep today's size and quality.

Both ways of taking the screenshot fix the size of the result themselves. `onCaptureResult` takes `metrics.widthPixels` and `metrics.heightPixels` and gives them to the image reader, the virtual display and the final bitmap. `captureViews` creates its bitmap at `webView.width` by `webView.height`. Both then call `save`, which compresses with a literal quality of 90. A caller has no way to influence any of this.

The cost is easy to work out. On a screen of 1600 by 2560 pixels, an ARGB_8888 bitmap takes 1600 × 2560 × 4 bytes, which is 16,384,000 bytes. The screen path holds two such bitmaps for a moment, `full` and the cut `bitmap`, besides the reader's own buffers. The JPEG then carries all those pixels, although a classroom report probably needs only enough detail to show what went wrong.

I want one small value that describes the picture, and I want both capture functions to accept it. Two loose `Int` parameters on each function would also work, but from Java a call ending in two bare numbers is easy to get the wrong way round. A nested `PictureOptions` class with `maxSide` and `jpegQuality` keeps the two settings together, and it also gives the size calculation and the validation a natural home.

`ClassRoomNewActivity` calls both functions from Java with three arguments, the callback being the last. The new parameter therefore goes after the callback with a default value, and `@JvmOverloads` keeps the three-argument form available to Java. The defaults are 0 for `maxSide`, meaning no limit, and 90 for `jpegQuality`. An existing call therefore keeps the full size and the same compression.

The size calculation is `fit`. If there is no limit, or if the longer side is already within it, `fit` returns the given size, so nothing is ever enlarged. Otherwise both sides are multiplied by `maxSide` and divided by the longer side, rounding to the nearest pixel. The longer side then comes out as exactly `maxSide`. The multiplication is done in `Long`, so a large limit cannot overflow it.

For the 1600 by 2560 screen, the present lines give a 1600 by 2560 picture whatever the caller wants. With a `maxSide` of 1280, `fit` returns 800 by 1280, and one bitmap takes 4,096,000 bytes, a quarter of the former figure. With the default options the same screen still gives 1600 by 2560.

For the screen path, one alternative is to capture at full size and shrink the finished bitmap with `Bitmap.createScaledBitmap`. That would make the file smaller, but it would keep the large buffers and add a third bitmap. A mirroring virtual display scales its content to the surface it is given, so I can apply the limit before the reader is created. Because `width` and `height` keep their names and simply hold the fitted values, the reader, the final cut and the virtual display all agree on one size.

That agreement matters, because the listener copies the reader's buffer into a bitmap and then cuts it to `width` by `height`. If only some of these places used the reduced size, the cut could reach beyond the bitmap or take just a corner of the screen. I leave `metrics.densityDpi` as it is, since the display only mirrors the screen and lays out no content of its own. Rounding can change the proportions by a fraction of a pixel, so at worst a very thin edge could appear along one side of the mirrored picture.

In `captureViews` there is no system component to do the scaling, but the canvas can do it. The bitmap gets the fitted size, and the canvas is scaled once before `webView.draw(canvas)`. `getLocationOnScreen` still reports real screen pixels, and that is right: offsets measured from `origin` are applied under the same scale as the page. Shrinking the offsets by hand would mean scaling the position and the content of every user view separately.

I take the horizontal and vertical scale separately from the fitted size, rather than using one common ratio. A page of 1080 by 1920 with a `maxSide` of 1280 becomes 720 by 1280, and both factors are two thirds. A user view 90 pixels to the right of the page's corner and 300 below it then lands at 60 and 200. With a width of 1081 the fitted width is 721, and the separate horizontal factor makes the page fill all 721 columns instead of leaving the last one partly uncovered. With the default options both factors are exactly 1, so the drawing is unaffected.

Two boundary cases need care. A very narrow page could round down to zero pixels on its shorter side, and neither a bitmap nor an image reader can be created with that, so each shrunk side is at least 1. Invalid options are the other case: a negative `maxSide`, or a quality outside 0 to 100, has no sensible meaning. In `save`, a bad quality would make `compress` throw, and the general `catch` would turn that into a plain failure with no hint of the cause. Rejecting the values when the options are constructed shows the mistake where it is made.

`save` takes the quality as a plain `Int`, because that is the only part of the options it needs; the size is already settled when it receives the bitmap. The file name and the cache folder are not affected, so the callback still reports a path of the same form.

A test should first pin down `fit`: 1600 by 2560 with a limit of 1280 gives 800 by 1280, the same screen turned sideways gives 1280 by 800, a picture exactly at the limit keeps its size, a limit of 0 changes nothing, and an extreme strip never gets a side of 0. It should also check that -1 for the side and 101 for the quality are refused. For `captureViews`, decoding the saved file and comparing its dimensions, with and without a limit, covers the drawing path. The mirrored path needs a real capture grant, so it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.webkit.WebView
 import java.io.File
@@ -28,6 +29,36 @@
 
     fun interface ScreenCaptureCompletionCallback {
         fun onComplete(success: Boolean, outputPath: String?)
+    }
+
+    /**
+     * How large and how finely a screenshot is saved. maxSide is the most pixels its longer side
+     * may have, 0 for no limit; jpegQuality goes from 0 to 100. The defaults keep the full size
+     * at quality 90.
+     */
+    class PictureOptions @JvmOverloads constructor(val maxSide: Int = 0, val jpegQuality: Int = 90) {
+
+        init {
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+        }
+
+        /**
+         * The size at which a picture of width x height is saved: both sides shrunk alike until
+         * the longer one is maxSide. A picture that already fits keeps its size.
+         */
+        fun fit(width: Int, height: Int): Size {
+            val longer = maxOf(width, height)
+            if (maxSide == 0 || longer <= maxSide) {
+                return Size(width, height)
+            }
+            return Size(shrink(width, longer), shrink(height, longer))
+        }
+
+        // Rounded to the nearest pixel, but never down to nothing.
+        private fun shrink(side: Int, longer: Int): Int {
+            return ((side.toLong() * maxSide + longer / 2) / longer).toInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -48,10 +79,17 @@
 
     /**
      * With the granted result, mirrors the screen once into an image reader and saves the first
-     * frame. A projection the system refuses ends with success false.
+     * frame, at the size and quality the options ask for. A projection the system refuses ends
+     * with success false.
      */
     @JvmStatic
-    fun onCaptureResult(activity: Activity, data: Intent?, callback: ScreenCaptureCompletionCallback) {
+    @JvmOverloads
+    fun onCaptureResult(
+        activity: Activity,
+        data: Intent?,
+        callback: ScreenCaptureCompletionCallback,
+        options: PictureOptions = PictureOptions()
+    ) {
         val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
         if (manager == null || data == null) {
             callback.onComplete(false, null)
@@ -59,8 +97,10 @@
         }
         val handler = Handler(Looper.getMainLooper())
         val metrics = activity.resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+        // The virtual display shrinks what it mirrors, so the frame already comes at the saved size.
+        val size = options.fit(metrics.widthPixels, metrics.heightPixels)
+        val width = size.width
+        val height = size.height
         var projection: MediaProjection? = null
         var display: VirtualDisplay? = null
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
@@ -81,7 +121,7 @@
                 started.stop()
                 r.close()
                 val bitmap = Bitmap.createBitmap(full, 0, 0, width, height)
-                val path = save(activity, bitmap)
+                val path = save(activity, bitmap, options.jpegQuality)
                 callback.onComplete(path != null, path)
             }, handler)
             display = projection.createVirtualDisplay("classroom_capture", width, height, metrics.densityDpi,
@@ -95,16 +135,26 @@
     }
 
     /**
-     * Draws the page, then each shown user view at its place over the page.
+     * Draws the page, then each shown user view at its place over the page, at the size and
+     * quality the options ask for.
      */
     @JvmStatic
-    fun captureViews(webView: WebView?, views: Map<Long, View>?, callback: ScreenCaptureCompletionCallback) {
+    @JvmOverloads
+    fun captureViews(
+        webView: WebView?,
+        views: Map<Long, View>?,
+        callback: ScreenCaptureCompletionCallback,
+        options: PictureOptions = PictureOptions()
+    ) {
         if (webView == null || webView.width <= 0 || webView.height <= 0) {
             callback.onComplete(false, null)
             return
         }
-        val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
+        val size = options.fit(webView.width, webView.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Page and views are drawn in screen pixels; the canvas shrinks them to the picture.
+        canvas.scale(size.width.toFloat() / webView.width, size.height.toFloat() / webView.height)
         webView.draw(canvas)
         val origin = IntArray(2)
         webView.getLocationOnScreen(origin)
@@ -118,14 +168,14 @@
                 canvas.restore()
             }
         }
-        val path = save(webView.context, bitmap)
+        val path = save(webView.context, bitmap, options.jpegQuality)
         callback.onComplete(path != null, path)
     }
 
-    private fun save(context: Context, bitmap: Bitmap): String? {
+    private fun save(context: Context, bitmap: Bitmap, quality: Int): String? {
         val file = File(context.cacheDir, "classroom_capture_" + System.currentTimeMillis() + ".jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             file.absolutePath
         } catch (e: Exception) {
             null
